When Umeng set-up fails at start-up, the failure is caught so the app keeps running without Umeng. Activities still call `releaseShare` later, which hits the same Umeng classes and can throw and crash. `releaseShare` should do nothing harmful when Umeng never came up.

`init()` wraps `configurePlatforms()` in a try that catches any Throwable. The comment explains why: on a JVM host with bytecode verification on, the Umeng classes are rejected with a VerifyError, and start-up is meant to go on without Umeng. The static `releaseShare(Context)` ignores that case. It calls `UMShareAPI.get(context).release()` unconditionally. `BaseActivity` calls `UmengInit.releaseShare(this)`, so every activity that reaches that call touches the Umeng share classes again. On the host where `init()` already swallowed the error, that call throws outside any handler and takes the activity down.

I want the class to remember whether set-up actually finished. A static volatile flag is set to true right after `configurePlatforms()` returns, and set to false in the catch. `releaseShare` returns at once when the flag is false. `releaseShare` is static and is called from UI code that may run on another thread than the init manager, so a static field is the natural place and volatile keeps the write visible. I also wrap the release call itself in the same Throwable catch that `init()` uses. Set-up succeeding does not prove that `UMShareAPI` itself verifies, because each class is checked when it is first loaded. Checking only the flag would leave that path open. Catching alone would still load the Umeng classes on every destroy even when Umeng is known to be dead. The flag avoids that cheaply.

Take two examples. Under the present lines, a host where `UMConfigure` fails verification logs the error in `init()`, and then the first `releaseShare(this)` throws again and is not caught. Under the new lines, the flag stays false and `releaseShare` simply returns. On a normal Android device, set-up completes, the flag becomes true, and `release()` runs exactly as today.

The caller in `BaseActivity` and the constructor call in `FrameInitManager` compile unchanged. The comment in the catch block needs to mention that `releaseShare` is skipped as well. A test should run `init()` with set-up forced to fail and check that `releaseShare` neither throws nor reaches `UMShareAPI`. It should also check that after a successful `init()` the release still happens.

@@ -17,13 +17,18 @@
         super(_initManager, application);
     }
 
+    private static volatile boolean umengReady = false;
+
     @Override
     public void init() {
         try {
             configurePlatforms();
+            umengReady = true;
         } catch (Throwable e) {
             // The Umeng jar's classes carry no stack map frames, so a JVM host with bytecode
-            // verification on throws VerifyError here; start-up goes on without Umeng.
+            // verification on throws VerifyError here; start-up goes on without Umeng and
+            // releaseShare leaves the share API alone.
+            umengReady = false;
             e.printStackTrace();
         }
     }
@@ -64,6 +69,13 @@
     }
 
     public static void releaseShare(Context context) {
-        UMShareAPI.get(context).release();
+        if (!umengReady) {
+            return;
+        }
+        try {
+            UMShareAPI.get(context).release();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 }
